Recorded playback cannot be reliably frozen by the user. The only way to halt the picture today is the low-level pausePlayback, and the player itself overrides it. Flow control in onRTPData un-pauses the render when the buffer fills. notifyInputData resumes render and network. Both seeks end by resuming the render. A paused picture therefore starts moving again on its own.

The player needs public pause() and resume() calls, plus isPaused() to ask the current state. A user pause must hold through buffer-full pauses, flow-control resumes and seeks until resume or stop.

The player has two independent reasons to halt. The first is flow control. When AVPlaySDK.inputData refuses a payload, onRTPData calls pausePlayback(true, false) and marks the state Pause. Later notifyInputData sees a state other than Playing, calls pausePlayback(false, false) and marks it Playing again. The second reason is a seek. Both move overloads start with pausePlayback(true, true) and end with pausePlayback(false, false). All of these pass a fixed value for the render half of the call, and pausePlayback forwards that value straight to AVPlaySDK.pause. So whoever calls pausePlayback last decides whether the picture runs.

That is the cause of the problem. pausePlayback is public, so a caller that wants to freeze the picture can call pausePlayback(true, true). Nothing records that intent, though. If a payload is refused afterwards, onRTPData passes false as the render flag and the picture unfreezes. If the user seeks while paused, the move ends with pausePlayback(false, false) and the picture runs again. notifyInputData does the same whenever the state is Pause. A user pause is only as durable as the next internal pause or resume.

What is missing is one remembered piece of intent: "the user wants the picture frozen". Every internal resume has to respect it. I add a private boolean, mUserPaused, next to mIsFinish. The constructor sets it to false and stop clears it. Every internal call that currently hard-codes false for the render flag will pass this field instead. The network half of those calls stays exactly as it is, because flow control still has to pause and resume the data source regardless of what the user wants.

The alternative the code itself suggests is to document pausePlayback as the user pause and keep the flow control away from it. That would mean giving onRTPData and notifyInputData their own path that touches only the network. But pausePlayback calls AVPlaySDK.pause with some value whenever a view exists, so the render has to be told something on every call. The only correct value is "whatever the user last asked for". A stored flag is therefore unavoidable, and once it exists, public pause and resume calls are the natural way to set it. I leave pausePlayback itself untouched, because existing callers may rely on its present behaviour.

The new pause() only freezes the render. It does so under mPlayerStateLock: it refuses with false when the state is Stop, otherwise it sets mUserPaused and calls AVPlaySDK.pause(m_hPlayHandle, true). I deliberately do not pause the network there. The existing flow control already handles a full buffer. With the render frozen, the SDK buffer fills up, inputData eventually refuses, and onRTPData pauses the network. With the fix, it passes mUserPaused, which is true, so the picture stays frozen. This avoids a second, competing network pause that notifyInputData would later undo on its own terms.

The new resume() also runs under the lock and also refuses when stopped. It clears the flag and then checks why data may be stalled. If the state is Pause, flow control has halted the network. In that case it calls pausePlayback(false, false), which resumes both the network and the render, and sets the state back to Playing, mirroring notifyInputData. If the state is Playing, only the render needs waking, so it calls AVPlaySDK.pause(m_hPlayHandle, false) directly. If the buffer is still full after a resume, inputData refuses again and flow control re-pauses only the network, now with the render running. That is the same oscillation the player already tolerates today.

Checking for Stop under the lock is enough to know the handle is valid. play sets Playing only after openStream and AVPlaySDK.play succeed, and stop nulls the handle and sets Stop together inside the same synchronized block. So pause and resume can never reach a closed handle. isPaused() simply returns the flag under the lock.

onRTPData already holds the lock when it reads state, so it can read mUserPaused directly and call pausePlayback(true, mUserPaused). notifyInputData's resume branch is also inside the lock and becomes pausePlayback(false, mUserPaused). For the seeks, I wrap the final resume in a synchronized block and pass mUserPaused. Reading the flag after mMediaSession.move returns, rather than before the sleep, means a pause that arrives during the seek is honoured too. Calling pausePlayback while holding the lock is nothing new, because onRTPData and notifyInputData already do it.

stop clears mUserPaused inside its existing synchronized block. Without that, a player that is stopped and then played again would start with a stale frozen-render intent. The next flow-control cycle would then freeze a picture the user never paused.

Here is one example. The user pauses, the buffer fills and inputData returns false. Under the present lines, onRTPData runs pausePlayback(true, false), which makes AVPlaySDK.pause(handle, false), so the picture resumes while the state reads Pause. Under the new lines the call becomes pausePlayback(true, true): the network halts, the picture stays frozen, and the state is Pause. A later resume() sees Pause, resumes both halves and sets Playing.

A second example is a seek while paused, with begin "B" and end "E". Today the session receives "clock=B-E", then pausePlayback(false, false) runs and the picture starts playing. With the change, the session still receives "clock=B-E", but the closing call is pausePlayback(false, true). The network resumes so data for the new range arrives, while the picture stays frozen, presumably on the reset position, until resume(). move(int) gets the identical treatment. Its doc comment ("same pause, reset and resume sequence") stays accurate. The time-range move's comment says both are resumed afterwards, which will no longer always be true, so I reword it.

The comments in onRTPData and notifyInputData currently say rendering is left running or resumed. Both need rewording to say the render follows the user's pause. The new field also gets a short comment describing who sets and clears it.

Several edge cases need thought. When the user has not paused, every changed call passes false exactly as before, so existing playback, flow control and seeks behave identically. pause() and resume() on a stopped or never-played player return false and touch nothing. Calling pause twice is harmless. The end-of-stream branch of notifyInputData is unchanged. While the render is frozen the remaining time presumably does not drain, so playback-finish is probably not reported during a pause, which is the behaviour a user would expect. onDisconnect is left alone, since it does not touch the handle.

Tests should cover several things. First, pause() followed by a refused inputData never calls AVPlaySDK.pause with false. Second, notifyInputData while paused resumes the network but passes true for the render. Third, both move overloads end with the render still paused when the user has paused, and unpaused otherwise. Fourth, resume() from the Pause state restores Playing. Fifth, stop() clears isPaused(). Finally, pause and resume return false before play and after stop.

@@ -65,6 +65,11 @@
 	 * overloads clear it so a new range can finish again.
 	 */
 	private boolean mIsFinish;
+	/**
+	 * Set by pause and cleared by resume and stop. While it is set the render stays paused through
+	 * flow-control pauses and resumes and through seeks, so only resume lets the picture run again.
+	 */
+	private boolean mUserPaused;
 	
 	/**
 	 * Uses MediaSession3_0 when the DSS version starts with "3.0" and MediaSession2_2 otherwise;
@@ -87,6 +92,7 @@
 		}
 		mURLSessionID = nURLSessionID;
 		mIsFinish = false;
+		mUserPaused = false;
 	}
 	
 	public void setPalyerListener(int flg, PlayerListener playerListener){
@@ -222,8 +228,9 @@
 	
 	/**
 	 * Seeks to a new time range. Network and render are paused, the position is reset and the
-	 * finish flag cleared before the session moves, and both are resumed afterwards. For begin "B"
-	 * and end "E" the session receives "clock=B-E". Returns the session's move result.
+	 * finish flag cleared before the session moves. Afterwards the network is resumed, and the
+	 * render too unless the user has paused. For begin "B" and end "E" the session receives
+	 * "clock=B-E". Returns the session's move result.
 	 */
 	public int move(String beginTime, String endTime)
 	{
@@ -240,7 +247,9 @@
 			mIsFinish = false;
 		}
 		int nRet = mMediaSession.move(clock);
- 		pausePlayback(false, false);
+		synchronized( mPlayerStateLock ){
+			pausePlayback(false, mUserPaused);
+		}
 		return nRet;
 	}
 	
@@ -261,7 +270,9 @@
 			mIsFinish = false;
 		}
 		int nRet = mMediaSession.move(rangBegin);
- 		pausePlayback(false, false);
+		synchronized( mPlayerStateLock ){
+			pausePlayback(false, mUserPaused);
+		}
 		return nRet;
 	}
      
@@ -323,6 +334,7 @@
 			AVPlaySDK.closeStream(m_hPlayHandle);
 			m_hPlayHandle = null;
 			mPlayerState = PlayerState.Stop;
+			mUserPaused = false;
 		}
 		DHClientManager.instance().removePlayBackPlayer(this);
 		return nRet;
@@ -393,9 +405,9 @@
 
 	/**
 	 * Feeds each payload to the SDK unless stopped; a zero-length payload marks the end of the
-	 * stream and is still passed on. When inputData refuses data, the network is paused with
-	 * rendering left running and the state set to Pause. This happens once, so repeated refusals
-	 * send no further pause requests. Always returns 0.
+	 * stream and is still passed on. When inputData refuses data, the network is paused and the
+	 * state set to Pause; the render keeps running, or stays paused if the user has paused. This
+	 * happens once, so repeated refusals send no further pause requests. Always returns 0.
 	 */
 	public int onRTPData(RTPPacket.Payload payload)
 	{
@@ -409,7 +421,7 @@
 				if(false == bRetValue){
 					if(mPlayerState != PlayerState.Pause){
 						// player buffer is full: pause the network side until it drains
-						pausePlayback(true, false);
+						pausePlayback(true, mUserPaused);
 						mPlayerState = PlayerState.Pause;				
 					}
 				}	
@@ -441,6 +453,55 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Freezes the picture until resume is called. Only the render is paused here; the network keeps
+	 * filling the SDK buffer until inputData refuses data, and then the usual flow control pauses
+	 * it while keeping the render paused. Seeks and flow-control resumes leave the picture frozen.
+	 * Returns false when the player is stopped.
+	 */
+	public boolean pause()
+	{
+		synchronized( mPlayerStateLock ){
+			if(mPlayerState == PlayerState.Stop){
+				return false;
+			}
+			mUserPaused = true;
+			AVPlaySDK.pause(m_hPlayHandle, true);
+		}
+		return true;
+	}
+	
+	/**
+	 * Lets the picture run again after pause. If flow control has paused the network, it is
+	 * resumed as well and the state returns to Playing. Returns false when the player is stopped.
+	 */
+	public boolean resume()
+	{
+		synchronized( mPlayerStateLock ){
+			if(mPlayerState == PlayerState.Stop){
+				return false;
+			}
+			mUserPaused = false;
+			if(mPlayerState == PlayerState.Pause){
+				pausePlayback(false, false);
+				mPlayerState = PlayerState.Playing;
+			} else {
+				AVPlaySDK.pause(m_hPlayHandle, false);
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * True between pause and the next resume or stop.
+	 */
+	public boolean isPaused()
+	{
+		synchronized( mPlayerStateLock ){
+			return mUserPaused;
+		}
 	}
 	
 	/**
@@ -498,8 +559,8 @@
 	/**
 	 * When no time remains and the end payload has been seen, finish is reported. Otherwise any
 	 * state other than Playing is switched back to Playing and the network resumed, which undoes
-	 * the pause set in onRTPData. For example, nRemainTime 0 with mIsFinish false takes the resume
-	 * branch.
+	 * the pause set in onRTPData; the render is resumed too unless the user has paused. For
+	 * example, nRemainTime 0 with mIsFinish false takes the resume branch.
 	 */
 	public void notifyInputData(int nRemainTime)
 	{
@@ -511,7 +572,7 @@
 			synchronized(mPlayerStateLock)
 			{
 				if(mPlayerState != PlayerState.Playing){
-					pausePlayback(false, false);
+					pausePlayback(false, mUserPaused);
 					mPlayerState = PlayerState.Playing;	
 				}	
 			}
